The World Perish boss never fights. It stands where it spawns, ignores players, and its stage only moves below 1000 health although it has a million or more.

Make it a working fight. It should move and attack. Its stage should follow its share of maximum health: 1 once hurt, 2 under 80 percent, 3 under half. Higher stages should bring faster, larger magic ball volleys, limited in size, which still come when there is nowhere to land near the target. From stage 2, nearby non-creative players should be slowed, and weakened too in stage 3. Stage changes should be audible.

The fight is dead at its root. func_70636_d is the per-tick update of a living entity, and here it is overridden with an empty body. In this game version that method is where a living entity runs its AI, applies its motion and pushes against neighbours, so an empty override switches all of that off. The boss can be hit, but it does nothing of its own accord.

Calling super is necessary but not sufficient. The class comment says the boss picks player targets through vanilla AI task lists, and the base class only consults those lists when func_70650_aV answers true. Its default answer is false, which selects the older hard-coded behaviour. That older path does not fill in the target that func_70638_az returns, and teleportFire depends on exactly that target. So I override func_70650_aV as well.

The stage has a separate problem. func_70097_a compares health with 1000, 800 and 500, while the comment on the attributes gives maximum health as 1000000, 1500000 or 2000000 depending on difficulty. For the smallest of these, stage 1 arrives in the last tenth of a percent of the bar. The check also runs before the damage is applied, so a hit that crosses a threshold is only noticed by the next one.

Raising the constants is the obvious small repair, but three difficulties mean three maxima, and one set of absolute numbers cannot suit them all. I use shares of func_110138_aP instead. The existing numbers stand in the ratio 1000 to 800 to 500, which reads naturally as full, 80 percent and half, so I keep those proportions: anything below full is stage 1, below 0.8 is stage 2, below 0.5 is stage 3.

Take a boss with a maximum of 1000000 and 510000 health left, and a hit that removes 20000. Today the stage is 0 before and after, because 510000 is not under 1000. With the new rule the share after the hit is 0.49, so the stage is 3 at once. At exactly 800000 of 1000000 the share equals 0.8 and the comparison is strict, so the boss is still in stage 1. A boss at 900 health, which today reads as stage 1, reads as stage 3.

I derive the stage every tick as well as after each hit, and I do not store it. Health and maximum health are probably both known to the client through the game's own synchronisation, so each side can reach the same number without touching the spawn data, which still carries the single int Angry. Nothing new goes into the save either: a reloaded boss gets its stage back from its health. The consequence is that a healed boss would drop a stage at once, which today's code does only on a later hit and only while health is under 1000, but a stage that describes remaining health ought to do that.

A rise in stage should be felt, so it plays a sound, makes the next volley due and sends out the player effect immediately. That must not happen just because a wounded boss is loaded from disk and goes from 0 to 3. I therefore require a living target for the announcement, and I refresh the stage before calling super. On the first tick after loading, the AI has not run yet, so there is no target and the stage is restored silently. A killing blow stays silent too, since the boss itself must be alive.

teleportFire cannot simply be called every tick as it stands. Its loop makes 16 tries and never stops on success, so on the thirteenth call in open ground it can release 16 balls, and it would do so again 13 ticks later. It also passes func_70638_az straight into the teleport, which fails if there is no target. It needs a cap, a pace and a check of the target before it can be driven from the update.

I make both pace and size depend on the stage: 60, 50, 40 and 25 ticks between volleys, and 1, 2, 3 and 5 balls. In the same open ground, an unhurt boss fires one ball on its sixtieth tick with a target, and a stage 3 boss fires five every 25 ticks. The 16 tries remain as the limit on searching for landing spots. Putting the numbers in two small switches whose default is the strongest stage also means that an unexpected value in the public stage field cannot cause an index error, which arrays would allow.

The case where every try fails deserves an answer. Today the count is only reset on a success, so with a target standing in deep water the search would repeat on every call and nothing would ever be fired. I reset the count when the volley is due and, if no landing worked, fire one ball from where the boss stands. The fight then keeps its rhythm and the search cost stays bounded to one burst per volley.

addPlayerBuff is a public method with an empty body, and it is the natural home for pressure on the whole group and not only on the current target. It now does nothing below stage 2, slows players within 12 blocks of the hitbox from stage 2, and adds a stronger slow and weakness in stage 3. Each pulse comes after 100 ticks and lasts 140, so it does not flicker while someone stays in range. Creative players are skipped. The method applies effects on the server only, since the game sends them to clients itself.

The volleys and the timed player effect sit behind the server check in func_70636_d, and the response to a rise in stage sits behind a server check of its own. The client still runs super, for movement and animation, and still refreshes its stage, but it does not teleport or count volleys. When the target is lost or dies, both counters return to zero, so a player who walks up to an idle boss gets a full interval before the first volley instead of an immediate one.

Public names and signatures stay as they are. A caller of teleportFire would notice that it now waits longer, fires fewer balls and quietly does nothing without a living target, and a caller of addPlayerBuff would see real effects. Those are the point of the work. The balance figures are my choice and probably want tuning in play, particularly since the melee attack and movement come alive at the same time.

A test should pin the stage at the edges: full health gives 0, just under gives 1, exactly 80 percent still 1, exactly half still 2, just under half 3, and the same for each difficulty's maximum. It should check that a volley never exceeds its stage's size, that one ball still comes when every landing is refused, for instance by cancelling the teleport event, and that a wounded boss loaded without a target regains its stage with no sound and no effect on players.

@@ -1,12 +1,16 @@
 /*
  * A boss mob that picks player targets through vanilla AI task lists, gets very large health
- * scaled by world difficulty, and sets a stage value from its health on each hit. teleportTo is
+ * scaled by world difficulty, and derives a stage from 0 to 3 from the share of health left. The
+ * stage sets the pace and size of the magic ball volleys and, from stage 2 on, weakens nearby
+ * players; func_70636_d drives all of this on the server while there is a target. teleportTo is
  * the shared movement core: teleportRandomly and teleportRandomlyEntity pick a point near the boss
  * or near another entity and pass it in, and teleportFire combines such jumps with spawning dark
  * magic balls at the attack target. On death it scatters fixed item drops plus one random reward
  * from dropItemBoss, and the Angry value is carried to clients in the spawn data.
  */
 package project.studio.manametalmod.mob.boss;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -31,6 +35,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IChatComponent;
@@ -46,11 +52,28 @@
 import project.studio.manametalmod.mob.EntityMagicBallNew;
 
 public class BossWorldPerish extends EntityMob implements IBossDisplayData, IEntityAdditionalSpawnData {
+	/**
+	 * Most landing spots tried for one volley.
+	 */
+	private static final int TELEPORT_TRIES = 16;
+	/**
+	 * Ticks between two calls of addPlayerBuff during a fight, counted in timep.
+	 */
+	private static final int BUFF_INTERVAL = 100;
+	/**
+	 * Longer than BUFF_INTERVAL, so the effects do not lapse between two pulses.
+	 */
+	private static final int BUFF_DURATION = 140;
+	/**
+	 * Reach of addPlayerBuff in blocks beyond the hitbox.
+	 */
+	private static final double BUFF_RANGE = 12.0D;
+
 	public int music = 1;
 	int Time = 0;
 	/**
-	 * Set to 1, 2 or 3 by func_70097_a when health is under 1000, 800 or 500 at the moment of a
-	 * hit.
+	 * 0 while unhurt, then 1, 2 or 3 when health is under 100, 80 or 50 percent of its maximum.
+	 * Derived again every tick and after every hit, so it is neither sent nor saved.
 	 */
 	public int stage = 0;
 	/**
@@ -88,6 +111,12 @@
 	}
 
 	@Override
+	public boolean func_70650_aV() {
+		// Without this the task lists filled in the constructor are never run.
+		return true;
+	}
+
+	@Override
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEFINED;
 	}
@@ -102,7 +131,8 @@
 		super.func_110147_ax();
 		int uu = 0;
 		// The difficulty id picks the bonus: 0 and 1 add nothing, 2 adds 500000 and 3 adds
-		// 1000000, so max health is 1000000, 1500000 or 2000000.
+		// 1000000, so max health is 1000000, 1500000 or 2000000. The stages are shares of that
+		// maximum and scale along with it.
 		switch (this.field_70170_p.field_73013_u.func_151525_a()) {
 		case 0:
 		case 1:
@@ -291,8 +321,27 @@
 
 	}
 
+	/**
+	 * From stage 2 on slows every player near the boss, and in stage 3 slows them more and weakens
+	 * them too. Creative players are left alone.
+	 */
 	public void addPlayerBuff() {
-
+		if (this.field_70170_p.field_72995_K || this.stage < 2)
+			return;
+
+		boolean last = this.stage > 2;
+		List<?> players = this.field_70170_p.func_72872_a(EntityPlayer.class,
+				this.field_70121_D.func_72314_b(BUFF_RANGE, BUFF_RANGE, BUFF_RANGE));
+
+		for (Object entry : players) {
+			EntityPlayer player = (EntityPlayer) entry;
+			if (player.field_71075_bZ.field_75098_d)
+				continue;
+
+			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, BUFF_DURATION, last ? 1 : 0));
+			if (last)
+				player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, BUFF_DURATION, 0));
+		}
 	}
 
 	@Override
@@ -302,14 +351,10 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage) {
-		if (this.func_110143_aJ() < 1000.0F)
-			stage = 1;
-		if (this.func_110143_aJ() < 800.0F)
-			stage = 2;
-		if (this.func_110143_aJ() < 500.0F)
-			stage = 3;
-
-		return super.func_70097_a(source, damage);
+		boolean hurt = super.func_70097_a(source, damage);
+		// After the damage, so the hit that crosses a threshold already changes the stage.
+		this.updateStage();
+		return hurt;
 	}
 
 	int timep = 0;
@@ -318,32 +363,72 @@
 	int timeTeleportFire = 0;
 
 	/**
-	 * Counts calls, and once the count passes 12 makes 16 tries to teleport near the attack
-	 * target, which must then be non-null. Each success plays a dark element sound, spawns a magic
-	 * ball aimed at the target with a small upward push and resets the count, but the loop keeps
-	 * going, so one call can fire up to 16 balls.
+	 * Counts calls made while there is a living target, and when the interval of the current stage
+	 * is reached fires one volley: the boss jumps around the target and fires a ball after each
+	 * successful jump, until the volley size of the stage or TELEPORT_TRIES is reached.
 	 */
 	public void teleportFire() {
+		if (!this.hasFightTarget())
+			return;
+
 		timeTeleportFire++;
-		if (timeTeleportFire > 12)
-			for (int s = 0; s < 16; s++)
-				if (this.teleportRandomlyEntity(this.func_70638_az())) {
-					this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-							(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat())
-									* 0.2F + 1.0F);
-					EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 8, ManaElements.Dark, 0,
-							this.func_70638_az());
-					ball.field_70181_x += 0.05;
-					// Balls are added to the world only on the server.
-					if (!this.field_70170_p.field_72995_K)
-						this.field_70170_p.func_72838_d(ball);
-					timeTeleportFire = 0;
-
-				}
+		if (timeTeleportFire < this.getVolleyInterval())
+			return;
+		timeTeleportFire = 0;
+
+		EntityLivingBase target = this.func_70638_az();
+		int size = this.getVolleySize();
+		int shots = 0;
+
+		for (int s = 0; s < TELEPORT_TRIES && shots < size; s++)
+			if (this.teleportRandomlyEntity(target)) {
+				this.fireMagicBall(target);
+				shots++;
+			}
+
+		// With no landing spot near the target, the boss fires once from where it stands.
+		if (shots == 0)
+			this.fireMagicBall(target);
+	}
+
+	/**
+	 * Plays a dark element sound and spawns one magic ball aimed at the target, with a small
+	 * upward push.
+	 */
+	private void fireMagicBall(EntityLivingBase target) {
+		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
+				(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F
+						+ 1.0F);
+		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 8, ManaElements.Dark, 0, target);
+		ball.field_70181_x += 0.05;
+		// Balls are added to the world only on the server.
+		if (!this.field_70170_p.field_72995_K)
+			this.field_70170_p.func_72838_d(ball);
 	}
 
 	@Override
 	public void func_70636_d() {
+		// Comes before super runs the AI: a wounded boss that was just loaded has no target yet
+		// and so gets its stage back without announcing it.
+		this.updateStage();
+		super.func_70636_d();
+
+		if (this.field_70170_p.field_72995_K)
+			return;
+
+		if (!this.hasFightTarget()) {
+			timeTeleportFire = 0;
+			timep = 0;
+			return;
+		}
+
+		this.teleportFire();
+
+		timep++;
+		if (timep >= BUFF_INTERVAL) {
+			timep = 0;
+			this.addPlayerBuff();
+		}
 	}
 
 	/**
@@ -363,4 +448,72 @@
 	public void readSpawnData(ByteBuf data) {
 		this.Angry = data.readInt();
 	}
+
+	/**
+	 * True while both the boss and its attack target are alive.
+	 */
+	private boolean hasFightTarget() {
+		EntityLivingBase target = this.func_70638_az();
+		return this.func_70089_S() && target != null && target.func_70089_S();
+	}
+
+	/**
+	 * Derives the stage from health. A rise during a fight is announced with a sound, makes the
+	 * next volley due at once and sends out addPlayerBuff.
+	 */
+	private void updateStage() {
+		int previous = this.stage;
+		this.stage = this.getStageFromHealth();
+
+		if (this.field_70170_p.field_72995_K || this.stage <= previous || !this.hasFightTarget())
+			return;
+
+		this.func_85030_a("mob.wither.idle", 2.0F, 1.0F);
+		timeTeleportFire = this.getVolleyInterval();
+		timep = 0;
+		this.addPlayerBuff();
+	}
+
+	private int getStageFromHealth() {
+		float share = this.func_110143_aJ() / this.func_110138_aP();
+		if (share < 0.5F)
+			return 3;
+		if (share < 0.8F)
+			return 2;
+		if (share < 1.0F)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Ticks between two volleys in the current stage.
+	 */
+	private int getVolleyInterval() {
+		switch (this.stage) {
+		case 0:
+			return 60;
+		case 1:
+			return 50;
+		case 2:
+			return 40;
+		default:
+			return 25;
+		}
+	}
+
+	/**
+	 * Most balls fired in one volley in the current stage.
+	 */
+	private int getVolleySize() {
+		switch (this.stage) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return 5;
+		}
+	}
 }
